All pages of the query wizard share one divider and one scroll position. If a user enlarges the description on one page or scrolls down its check boxes, the next page opens with the same split and the same offset, which may suit it badly or hide its first choices. Adding another page also throws away the divider position the user chose.

Each page should open at the standard split and scrolled to the top, then come back the way the user left it. Adding a page must not move the divider. Users also need a button that returns the current page to the standard layout.

The panel has one contentSplit and one scrollPane, and every page is a card inside multiPanel, which is the view of that scroll pane. setPanelSet only works out currentPage and asks cardLayout to show the matching card. It leaves both the divider and the viewport alone, so whatever the user did on one page carries over to the next.

Take two pages. On page 0 the user drags the divider from 350 to 200 and scrolls the choices down to y 120. Under the present lines setPanelSet(1) shows card "1" with the divider still at 200 and the viewport still at y 120, provided the view is tall enough. The top 120 pixels of a page nobody has touched are out of sight, and only the scroll bar tells the user that there are choices above.

The second half of the problem is in addPanelSet. It calls setDividerLocation(350) for every page it takes, as its own comment says. If a page is added while another is on screen, a divider the user has put at 200 jumps back to 350. Whether pages really arrive that late depends on the caller. What I do know is that QueryPageSetModel adds panel sets and selects them by number on the same object, so both calls need to work in any order.

I want the layout to belong to the page. A small PageView object holds the divider location, the last divider location and the scroll position, and a pageViews list runs parallel to pageList. The index is already the identity of a page here, since the card id is built from it, so a parallel list fits. The alternative is to store the layout in IQueryPanelItems, but that interface describes what a page contains. Widening it would force every implementation to carry state that only this container uses.

A separate split pane and scroll pane per page would also isolate the layouts. It doesn't fit, though, because the lower half is one shared HTML description and a component can have only one parent. Saving and restoring a few values is much less disruptive than moving that panel about on each page change.

The order inside setPanelSet matters. The outgoing page has to be saved while currentPage still points at it and its card is still showing, so savePageView comes first. The new number is then resolved, the card is shown, and restorePageView applies the values of the incoming page. With the example above, moving to page 1 now gives a divider of 350 and a scroll position of 0, and returning to page 0 gives 200 and y 120 again.

Restoring needs some care with the scroll position. A scroll bar limits its value to what fits the current viewport height, and moving the divider changes that height only at the next layout. If I set the scroll position straight after the divider, it could be cut off against the height of the previous page. Validating contentSplit between the two steps makes the new height count first. Before the window is on screen that call has little to do, which is harmless because every page still starts at the top.

The last divider location is there because of the one-touch arrows. When the user collapses one half, the split pane keeps the earlier position so that the arrow can bring it back. Every setDividerLocation call overwrites that memory with the position being left, so restoring only the location would make the arrow on one page jump to a position taken from another. I therefore set the last location explicitly after the location itself.

The blank card has no entry in pageList, so it gets none in pageViews either. Both helpers do nothing when currentPage is -1. Leaving page 0 for the blank card saves page 0, the divider simply stays where it is, and the next real page brings its own values. Selecting the page that is already current saves and restores the same numbers, so a repeated call leaves the user's layout as it is.

In addPanelSet each page gets a fresh PageView, and the divider is placed only when the first page arrives. Adding three pages before anything is shown still ends with the divider at 350, as it does now. Adding a third page while the divider is at 200 gives 350 today and leaves it at 200 afterwards. I keep the setViewportView call on every add, because it also triggers a fresh layout once the new card is in. The comment there has to change, since the divider no longer moves each time.

Once positions are remembered, a bad one is remembered too, so the user needs an easy way back. A Reset Layout button next to the instruction label replaces the PageView of the current page with a new one and restores it, which means 350 and the top of the page. Other pages keep what they have. The button is disabled until a panel set is selected and again whenever the blank card is showing, as there is nothing to reset then.

The button sits in the header of the description half, so it disappears if the user collapses that half completely. I accept that, because the one-touch arrow is still there to open it again. Putting it among the wizard's navigation buttons would mean involving code outside this panel for something that is purely its own affair. The label keeps its text and stays at the top, now with the button to its right.

Positions are plain pixels. If the window is resized between two visits, a page returns to the same pixel position and not to the same proportion, in line with the fixed 350 used so far. Nothing is stored beyond the life of the panel, so a new instance starts with standard layouts. The signatures of addPanelSet and setPanelSet stay as they are, and so does the fallback to the blank card for a number out of range.

A test should put the panel in a displayed frame with two tall pages, drag page 0 to 200 and scroll it to 120, then check for 350 and 0 on page 1 and for 200 and 120 after going back. It should also add a third page and expect the divider not to move. A detour through setPanelSet(-1) should leave the saved values of page 0 intact. Finally, pressing the button on page 0 should give 350 and 0 there while a changed page 1 keeps its own position.

@@ -6,10 +6,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +41,19 @@
 	private List pageList = new ArrayList();
 
 	/**
+	 * Divider position in pixels that every page starts with and returns to on a reset.
+	 */
+	private static final int DEFAULT_DIVIDER_LOCATION = 350;
+
+	/**
+	 * The remembered layout of each page. Holds one PageView per entry of pageList, at the
+	 * same index. The blank card has none.
+	 */
+	private List pageViews = new ArrayList();
+
+	private JButton resetLayoutButton = new JButton("Reset Layout");
+
+	/**
 	 * -1 means no panel set is selected. It matches the id of the blank card added in init.
 	 */
 	private int currentPage = -1;
@@ -62,9 +79,22 @@
 
 		specPanel.setLayout(new BorderLayout());
 
-		specPanel.add(
+		JPanel headerPanel = new JPanel(new BorderLayout());
+		headerPanel.add(
 			new JLabel("Click the underlined text to further specify the values to be used by the report."),
-			BorderLayout.NORTH);
+			BorderLayout.CENTER);
+		headerPanel.add(resetLayoutButton, BorderLayout.EAST);
+		specPanel.add(headerPanel, BorderLayout.NORTH);
+
+		// There is nothing to reset until a panel set is selected.
+		resetLayoutButton.setEnabled(false);
+		resetLayoutButton.setToolTipText(
+			"Return this page to the standard divider position and scroll to the top.");
+		resetLayoutButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				resetPageView();
+			}
+		});
 			
 		specPanel.add((JComponent) queryHTMLPanel, BorderLayout.CENTER);
   	  	((JComponent) queryHTMLPanel).putClientProperty("HelpID", "gov.va.med.hds.querytool.asfcr");
@@ -216,17 +246,29 @@
 		// The card id is the page's index as a String, which must equal what setPanelSet later
 		// passes to show, so panel sets must be added in page order.
 		pageList.add(e);
+		pageViews.add(new PageView());
 		String id = Integer.toString(pageList.size() - 1);
 
 		multiPanel.add(e.getPanel(), id);
-    	// This is repeated on every add, which also puts the divider back at 350 pixels each time.
+		// The viewport is set again on every add so that the new card is laid out.
     	scrollPane.setViewportView(multiPanel);
-    	contentSplit.setDividerLocation(350);
+		// Only the first page places the divider. Later ones must not move it, because the
+		// user may already have dragged it on the page being shown.
+		if (pageList.size() == 1) {
+			contentSplit.setDividerLocation(DEFAULT_DIVIDER_LOCATION);
+		}
 
 		cardLayout.addLayoutComponent(e.getPanel(), id);
 	}
 
+	/**
+	 * Show the panel set with the given number. The layout of the page being left is
+	 * remembered, and the new page appears the way the user last left it.
+	 */
 	public void setPanelSet(int pageNumber) {
+		// Must happen while currentPage still refers to the page on display.
+		savePageView();
+
 		// Any out-of-range number falls back to -1 and shows the blank card.
 		if ((pageNumber >= 0) && (pageNumber <= pageList.size() - 1)) {
 			currentPage = pageNumber;
@@ -234,6 +276,48 @@
 			currentPage = -1;
 		}
 		cardLayout.show(multiPanel, Integer.toString(currentPage));
+		resetLayoutButton.setEnabled(currentPage > -1);
+		restorePageView();
+	}
+
+	/**
+	 * Remember the divider and scroll position of the current page. Does nothing for the
+	 * blank card.
+	 */
+	private void savePageView() {
+		if (currentPage > -1) {
+			PageView view = (PageView) pageViews.get(currentPage);
+			view.dividerLocation = contentSplit.getDividerLocation();
+			view.lastDividerLocation = contentSplit.getLastDividerLocation();
+			view.scrollPosition = scrollPane.getViewport().getViewPosition();
+		}
+	}
+
+	/**
+	 * Apply the remembered divider and scroll position of the current page. The blank card
+	 * leaves both where they are.
+	 */
+	private void restorePageView() {
+		if (currentPage > -1) {
+			PageView view = (PageView) pageViews.get(currentPage);
+			// Setting the location overwrites the last location, so the order matters.
+			contentSplit.setDividerLocation(view.dividerLocation);
+			contentSplit.setLastDividerLocation(view.lastDividerLocation);
+			// The scroll bar limits its value to the current viewport height, so the new
+			// divider position has to be laid out before scrolling.
+			contentSplit.validate();
+			scrollPane.getViewport().setViewPosition(view.scrollPosition);
+		}
+	}
+
+	/**
+	 * Put the current page back to the standard layout. Other pages keep theirs.
+	 */
+	private void resetPageView() {
+		if (currentPage > -1) {
+			pageViews.set(currentPage, new PageView());
+			restorePageView();
+		}
 	}
 
 	/**
@@ -289,5 +373,21 @@
 	public void removeParameterSelectionListener(
 		ISelectionEventListener listener) {
 		queryHTMLPanel.removeSelectionEventListener(listener);
+	}
+
+	/**
+	 * The layout of one page as the user left it. A new instance describes the standard
+	 * layout: divider at its default position and the page scrolled to the top.
+	 */
+	private static class PageView {
+
+		private int dividerLocation = DEFAULT_DIVIDER_LOCATION;
+
+		/**
+		 * Where the one-touch arrows of the split pane return to after a collapse.
+		 */
+		private int lastDividerLocation = DEFAULT_DIVIDER_LOCATION;
+
+		private Point scrollPosition = new Point(0, 0);
 	}		
 }
